In a favorites section that mixes card rows (keys starting with m-) with ordinary rows, the cards break up wherever an ordinary row sits between them. Each fragment is laid out on its own, so the screen fills with card rows that are only partly full. We want an optional setting, chosen when the list content is built, that shows all of a section's cards together where its first card stands, with the ordinary rows keeping their order. Sections must never mix. It is off unless asked for, and existing callers keep compiling and get exactly today's list.

The rows of a section are walked once and cut into runs. A row joins the last run only if its key agrees with that run's first item on whether it starts with m-; otherwise a new run begins. The comment in the loop gives the effect directly: keys m-1, m-2, a1, m-3 yield [m-1, m-2], [a1], [m-3].

That matters for layout because an m- run is then chunked by the column count on its own. A chunk can never borrow items from a later run, so every interruption by an ordinary row may leave a short card row behind. Nothing is wrong with the grouping as such, since it respects the order of the section faithfully, but there is no way to ask for the tidier arrangement.

Take three columns and the keys m-1, a1, m-2, m-3, a2, m-4. Today the runs are [m-1], [a1], [m-2, m-3], [a2], [m-4]. The four cards are spread over three card rows holding one, two and one items, keyed cards-m-1, cards-m-2 and cards-m-4, with the ordinary rows between them. Two rows would be enough for those cards.

With the setting on, the same keys should give [m-1, m-2, m-3, m-4] and [a1, a2]. Chunking by three then yields one full card row keyed cards-m-1 and one row with the single card keyed cards-m-4, and the two ordinary rows follow. Only the last card row of a section can be short, which is the best that a fixed column count allows.

Where the gathered cards go needs a decision. Moving them to the top of the section would be simple, but it would push them above ordinary rows that come first today. Anchoring them at the first card moves less: for a1, m-1, a2, m-2 the result is [a1], [m-1, m-2], [a2]. The section still opens with the row it opens with now, and both kinds keep their own relative order.

This has to be opt-in. Changing the order of rows is visible to users, and somebody may well rely on the mixed order. SessionListContent builds this object with eight arguments, so I keep that constructor and let it delegate to a wider one, passing false for the new boolean. That call compiles as before and lands on today's grouping.

I make it a final public field called gatherCards, next to the other fields, and read it into a local at the start of invoke like the rest. A mutable setter would be out of place here, because every other input is fixed at construction.

For the grouping itself, the smallest idea is to keep the loop as it is and remember the first card run. Once that run exists, any later card goes straight into it and the loop moves on. Everything else takes the existing path. An ordinary row that follows a skipped card still compares itself with the last run, which is why a1 and a2 end up in one run in the first example.

Sorting the section's rows by kind before the loop would be an alternative, but it loses the position of the first card unless more bookkeeping is added, and it would need a copy so as not to disturb the list held by the section. Merging the card runs in a second pass over the finished runs would also work, yet it walks the data again for something that one variable settles during the first pass.

With a second mode the loop carries enough logic that I prefer it outside invoke, in a private static method that takes the rows and the flag and returns the runs. Since it is called once per section and the remembered card run is a local of that method, cards from different sections cannot end up together. The key prefix test is also needed once more, so I give it a small helper and use it for the render decision too; the definition of a card then stands in one place.

Null rows deserve care, because the current behaviour is specific. A null that follows a non-null anchor throws in the loop, while a null first row is placed in a run and fails later, when the first item of the run is checked. With the flag off, the short-circuit means the new condition never touches the row, so both cases remain as they are. With the flag on, a null is simply not treated as a gathered card and falls through to the same path.

The chunk keys need no new scheme. A chunk is keyed by cards- plus its first item's key, and gathering neither duplicates nor drops an item, so if item keys are distinct the chunk keys are as well. There are also no empty runs in the new mode: a run is created only when the current row is about to go into it, so the comment about the first item before the render check stays true.

The class comment does need a sentence, since it describes the runs as if splitting by prefix were the whole story. The example with m-1, m-2, a1, m-3 moves along with the loop and gains its gathered counterpart, [m-1, m-2, m-3], [a1], so that a reader sees both modes side by side.

A test should pin the entry keys in order for the six-key section with three columns, once through the eight-argument constructor and once with the setting on. I would add the section that starts with an ordinary row, to fix the anchor position, and two sections that both hold cards, to show that they stay separate. A section with only cards or only ordinary rows should give identical entries in either mode.

@@ -4,7 +4,9 @@
  * loading has finished and every section is empty, then each section's title and rows. Rows in a
  * section are split into runs by whether their key starts with m-: m- runs become card rows of
  * columnCount items, and other runs get one entry per item. Only the first card or row entry
- * overall gets true as its second addEntry argument.
+ * overall gets true as its second addEntry argument. When gatherCards is set, the m- rows of a
+ * section are not split by the rows between them: they form one run, at the place of the
+ * section's first m- row.
  */
 package unnamed;
 
@@ -21,8 +23,15 @@
     public final int columnCount;
     public final Function1 onClick;
     public final CoroutineScope scope;
+    // True puts all m- rows of a section into one run, so that only its last card row can be short.
+    public final boolean gatherCards;
 
+    // Keeps the rows of each section in their given order.
     public CardListContent(boolean showHeader, List groups, FavoritesViewModel viewModel, AnimatedValue state, AppColors colors, int columnCount, Function1 onClick, CoroutineScope scope) {
+        this(showHeader, groups, viewModel, state, colors, columnCount, onClick, scope, false);
+    }
+
+    public CardListContent(boolean showHeader, List groups, FavoritesViewModel viewModel, AnimatedValue state, AppColors colors, int columnCount, Function1 onClick, CoroutineScope scope, boolean gatherCards) {
         this.showHeader = showHeader;
         this.groups = groups;
         this.viewModel = viewModel;
@@ -31,6 +40,7 @@
         this.columnCount = columnCount;
         this.onClick = onClick;
         this.scope = scope;
+        this.gatherCards = gatherCards;
     }
 
     @Override
@@ -44,6 +54,7 @@
         int columns = this.columnCount;
         Function1 onClick = this.onClick;
         CoroutineScope scope = this.scope;
+        boolean gatherCards = this.gatherCards;
 
         // Throws NullPointerException when the collector is null, before any entry is added.
         collector.getClass();
@@ -91,34 +102,8 @@
                 ItemCollector.addWithDefaultKey(collector, headKey, new AnimationTransition(body, true, 1441663413), 2);
             }
 
-            // group consecutive rows by whether their key starts with "m-"
-            ArrayList rows = section.rows;
-            // Example: keys m-1, m-2, a1, m-3 give runs [m-1, m-2], [a1], [m-3]. A run only grows
-            // while the new key's prefix matches that of the run's first item.
-            ArrayList pairs = new ArrayList();
-            Iterator rowIter = rows.iterator();
-            while (rowIter.hasNext()) {
-                FavoriteItem current = (FavoriteItem) rowIter.next();
-                List last = (List) CollectionArrays.lastOrNull(pairs);
-                boolean appendToLast = last != null;
-                if (appendToLast) {
-                    FavoriteItem anchorOfLast = (FavoriteItem) CollectionArrays.firstOrNull(last);
-                    if (anchorOfLast == null) {
-                        appendToLast = false;
-                    } else {
-                        // A null row throws NullPointerException here rather than being grouped.
-                        current.getClass();
-                        appendToLast = ByteConverter.startsWith(anchorOfLast.key, "m-", false)
-                                == ByteConverter.startsWith(current.key, "m-", false);
-                    }
-                }
-                if (!appendToLast) {
-                    // A new run starts for the first row and whenever the prefix changes. The row
-                    // then goes into the last run.
-                    pairs.add(new ArrayList());
-                }
-                ((List) CollectionArrays.last(pairs)).add(current);
-            }
+            // group the rows by whether their key starts with "m-"
+            ArrayList pairs = splitIntoRuns(section.rows, gatherCards);
 
             // "m-" groups render as card rows of the column count, others as single rows
             Iterator paneIter = pairs.iterator();
@@ -128,7 +113,7 @@
                 // Runs are never empty, so first is only null when the row itself is null, which
                 // throws here.
                 first.getClass();
-                if (ByteConverter.startsWith(first.key, "m-", false)) {
+                if (isCard(first)) {
                     // Example: with 3 columns, a run of 7 items becomes chunks of 3, 3 and 1. Each
                     // chunk is keyed by cards- plus its first item's key.
                     List cardSizes = CollectionArrays.chunked(columns, pane);
@@ -158,4 +143,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the rows of one section into runs, by whether their key starts with "m-".
+    // Example: keys m-1, m-2, a1, m-3 give runs [m-1, m-2], [a1], [m-3]. With gatherCards they give
+    // [m-1, m-2, m-3], [a1].
+    private static ArrayList splitIntoRuns(ArrayList rows, boolean gatherCards) {
+        ArrayList runs = new ArrayList();
+        // The section's first m- run. It stays null unless cards are gathered.
+        List cardRun = null;
+        Iterator rowIter = rows.iterator();
+        while (rowIter.hasNext()) {
+            FavoriteItem current = (FavoriteItem) rowIter.next();
+            boolean gathered = gatherCards && current != null && isCard(current);
+            if (gathered && cardRun != null) {
+                // A later card joins the first card run, whatever rows came in between.
+                cardRun.add(current);
+                continue;
+            }
+            // Otherwise a run only grows while the new key's prefix matches that of the run's
+            // first item.
+            List last = (List) CollectionArrays.lastOrNull(runs);
+            boolean appendToLast = last != null;
+            if (appendToLast) {
+                FavoriteItem anchorOfLast = (FavoriteItem) CollectionArrays.firstOrNull(last);
+                if (anchorOfLast == null) {
+                    appendToLast = false;
+                } else {
+                    // A null row throws NullPointerException here rather than being grouped.
+                    current.getClass();
+                    appendToLast = isCard(anchorOfLast) == isCard(current);
+                }
+            }
+            if (!appendToLast) {
+                // A new run starts for the first row and whenever the prefix changes. The row
+                // then goes into the last run.
+                runs.add(new ArrayList());
+            }
+            List run = (List) CollectionArrays.last(runs);
+            run.add(current);
+            if (gathered) {
+                cardRun = run;
+            }
+        }
+        return runs;
+    }
+
+    // Rows whose key starts with "m-" are shown as cards.
+    private static boolean isCard(FavoriteItem item) {
+        return ByteConverter.startsWith(item.key, "m-", false);
+    }
 }
